A group activity update can add and remove SKUs and display positions, but for member ranges it can only add. Someone who attached the wrong range, or wants to change who an activity is for, has no way to say so in the request. The update request should let a caller name member ranges to take off, and also ask for all existing ranges to be dropped without listing them, alone or together with new ranges. Requests that use neither should carry what they carry today, and the request's text form should show both.

The header comment of this request bean states the gap itself: add and remove lists change SKU scope and display positions, while `addMemRangeList` only adds member ranges. The field sits alone, with `activeMark` right after it, and nothing next to it expresses a removal. A member range attached by mistake therefore cannot be taken off through this request, whatever the service behind it is able to do.

There are really two needs. One is precise: take off this range and leave the rest. The other is broad: the activity is now for a different audience, so whatever is there should go. A removal list covers the first. It covers the second only if the caller already knows every stored range, which means reading them first and risking that the set changes in between. So I want a list, `deleteMemRangeList`, and a flag, `clearMemRange`.

For the list I have to choose an element type. SKUs and display positions are removed by key, so a list of keys would be the obvious parallel. But in this bean a member range only ever appears as an `ActMemRangeBO`, and nothing here says which of its values would serve as a key. Picking `Long` or `String` would build a guess into the request contract. Reusing `ActMemRangeBO` lets the caller describe the range to remove in the same form used to add it, and the import is already there. I put the difference from the other two removals in the getter's comment so nobody takes it for an oversight.

For the flag I considered giving an empty `addMemRangeList` the meaning "no ranges left". That would be a trap: a client that always sends the list, empty when there is nothing to add, would suddenly be asking for a wipe. A separate value has to be set on purpose. I make it a `Boolean` and not an `Integer` code, because true and false need no table of meanings, and the wrapper type keeps null available for "not supplied". The accessor is `getClearMemRange`, which follows the plain get and set pattern around it and gives the property the name `clearMemRange`.

Once additions and removals of the same kind can travel together, their order matters, so I settle it in the comments. Additions are meant to apply last. Clearing plus a list of new ranges then replaces the whole member scope in one request, which is the most useful combination. A range named in both lists ends up present. When the flag is true, the removal list has nothing more to contribute, since everything already on the activity goes anyway.

Take a request whose only aim is to drop every range, on an activity with `activeMark` set to SPRING. Today the nearest a caller can get is leaving `addMemRangeList` unset, and that stretch of the text form reads addMemRangeList=null, activeMark='SPRING', which is the same as a request with nothing to say about members. With the flag set to true it reads addMemRangeList=null, deleteMemRangeList=null, clearMemRange=true, activeMark='SPRING'. The intent is now in the data and in the printed text.

Now take a request that only adds one range and sets neither new value. `getAddMemRangeList` returns the same list as before, and both new getters return null. The one visible difference is that the text form has deleteMemRangeList=null and clearMemRange=null between the add list and `activeMark`. Anything that parses that string by position would notice, but it is meant for people to read, so I accept this. I place the two beside the add list so that everything about members reads together.

The bean stays passive. As its header says, getters return what setters stored, with no validation or copying, and I keep to that. I do not reject a true flag combined with a removal list, and I do not turn a null flag into false inside the getter. The comment states that null and false both mean the ranges stay, so a reader of the flag should compare against `Boolean.TRUE` and not unbox it, because unboxing null would throw.

The bean is the request body of `updateGroupActivities`, whose implementation checks `activeId` for null. A body that leaves out the new properties should simply leave both at null. Carrying the wish is not the same as fulfilling it, though: the implementation still has to be checked and taught to read the two values in the stated order, and until then they probably have no effect. The header comment also has to change, since its sentence about member ranges only being added would no longer be true.

A test should pin down that a new request returns null from both getters, that each setter hands back exactly the object it was given, and that the text form shows the two values between `addMemRangeList` and `activeMark`. It is also worth reading a body without the new properties and one with `clearMemRange` true alongside a filled add list, checking that both arrive intact. The order of clearing and adding belongs in a test of the service, because this class only documents it.

@@ -1,10 +1,11 @@
 /*
  * Carries one group activity update as a mutable bean. Scalar fields give the new activity values
- * and its start and end times. Add and remove lists change SKU scope and display positions,
- * addMemRangeList adds member ranges, and a nested ActGroupActiveExtBO holds the group extension
- * attributes. Requester details are inherited from ActReqInfoBO. Getters return what the setters
- * stored, with no validation or copying, and toString chains to the parent, so one line of text
- * shows both the request content and the requester.
+ * and its start and end times. Add and remove lists change SKU scope, display positions and member
+ * ranges, and clearMemRange asks for every member range already on the activity to be dropped. A
+ * nested ActGroupActiveExtBO holds the group extension attributes. Requester details are inherited
+ * from ActReqInfoBO. Getters return what the setters stored, with no validation or copying, and
+ * toString chains to the parent, so one line of text shows both the request content and the
+ * requester.
  */
 package com.zenronix.active.app.ability.bo;
 
@@ -110,6 +111,16 @@
     private List<ActMemRangeBO> addMemRangeList;
 
     /**
+     * 需要移除的人群定价范围列表
+     */
+    private List<ActMemRangeBO> deleteMemRangeList;
+
+    /**
+     * 是否清空已有的人群定价范围
+     */
+    private Boolean clearMemRange;
+
+    /**
      *活动标识
      */
     private String activeMark;
@@ -259,12 +270,43 @@
         this.deletePosiztionCodeList = deletePosiztionCodeList;
     }
 
+    /**
+     * When the same request also removes member ranges, the additions are meant to apply last.
+     * Setting clearMemRange together with this list therefore replaces the whole member scope.
+     */
     public List<ActMemRangeBO> getAddMemRangeList() {
         return addMemRangeList;
     }
 
     public void setAddMemRangeList(List<ActMemRangeBO> addMemRangeList) {
         this.addMemRangeList = addMemRangeList;
+    }
+
+    /**
+     * Member ranges are removed as full ActMemRangeBO objects, the same form they are added in,
+     * while SKUs and display positions are removed by key. A range named both here and in
+     * addMemRangeList is meant to end up present, because additions apply last.
+     */
+    public List<ActMemRangeBO> getDeleteMemRangeList() {
+        return deleteMemRangeList;
+    }
+
+    public void setDeleteMemRangeList(List<ActMemRangeBO> deleteMemRangeList) {
+        this.deleteMemRangeList = deleteMemRangeList;
+    }
+
+    /**
+     * True asks for every member range already on the activity to be dropped, which leaves
+     * deleteMemRangeList nothing more to remove. Null and false both mean that the existing ranges
+     * stay, apart from those in deleteMemRangeList. The value can be null, so compare it with
+     * Boolean.TRUE and do not unbox it.
+     */
+    public Boolean getClearMemRange() {
+        return clearMemRange;
+    }
+
+    public void setClearMemRange(Boolean clearMemRange) {
+        this.clearMemRange = clearMemRange;
     }
 
     public String getActiveMark() {
@@ -311,6 +353,8 @@
                 ", addPosiztionBOList=" + addPosiztionBOList +
                 ", deletePosiztionCodeList=" + deletePosiztionCodeList +
                 ", addMemRangeList=" + addMemRangeList +
+                ", deleteMemRangeList=" + deleteMemRangeList +
+                ", clearMemRange=" + clearMemRange +
                 ", activeMark='" + activeMark + '\'' +
                 ", actGroupActiveExtBO=" + actGroupActiveExtBO +
                 "} " + super.toString();
